Each enumeration value recognises exactly one version 2 persisted form when metadata is read. If that form is ever renamed, metadata saved under the old spelling stops loading with a NumberFormatException, so a poor name can never be corrected without breaking saved documents. Let an enumeration class declare earlier version 2 spellings for a value. Those spellings should still be read as that value, while saving keeps using the current one. They must obey the same no-spaces rule and must not collide with any form of another value. Enumerations that declare none should behave as they do today.

The need comes from how strictly a version 2 value is tied to its spelling. The lookup in fromPersistentFormV2 walks allDefinedObjects and accepts an object only when persistentForm.equals(obj.getV2PersistentForm()). There is one string per object, and the comparison is exact. Nothing in the class lets a value say that it used to be written differently, so the name chosen first is the only name that can ever be read.

Suppose a value is saved today as "outer" and a maintainer wants it to become "outerJoin". With the present lines, reading "outer" compares it with "outerJoin", gets false, and out stays null for every element. The method documents what follows: if none matches, a NumberFormatException is thrown. One tidy rename in an enumeration class therefore turns older saved metadata into a load failure.

What I want is for the value to carry its former forms alongside the current one. With "outerJoin" as the current form and "outer" as a former form, reading "outer" fails the first comparison, finds the string among the former forms, and returns the same object that "outerJoin" returns. A spelling that was never declared, say "outr", still matches nothing and still ends in the exception.

One alternative is to let each subclass translate old spellings before it calls the shared lookup. That scatters the rule across many enumeration classes, and the registration check would know nothing about it. Another is to construct a second object for the old spelling. That is worse, because these objects serve as the distinct values of an enumeration: a second object would probably show up as an extra choice, and identity comparisons against the first would fail. Keeping the strings on the one object avoids both problems.

The spellings have to arrive through the constructor. The base constructor calls addEnumerationInstance, which runs while the subclass constructor has not yet set its own instance fields. An overridable method returning former forms would invite a subclass to return a field that is still null at that moment. Passing the array to a four-argument constructor means _v2FormerForms is set before registration starts, next to _persistentForm and _v2PersistentForm.

The three-argument constructor stays, with the same signature, and delegates with an empty array. Classes such as DataItemExtendedType and ConditionalRelationType extend this base, and they should not need touching. For them the space check runs on the same single string, the fields get the same values and registration comes last, as now. A null v2PersistentForm also still fails at the space check with a NullPointerException, so I keep that remark where the check is called.

The space rule has to cover former forms too. Today it is an inline test, v2PersistentForm.indexOf(' ') != -1, followed by the message and the throw. I turn that block into a small static method, checkNoSpaces, and call it for the current form and then for every former one, before any of the three form fields is assigned. A former form like "outer join" is then rejected with the same kind of exception, with the offending string in the message arguments. A null entry in the array fails at indexOf, which seems right for a programming mistake in a class definition, and the array itself is documented as not null.

The registration check matters most for correctness. At present it compares the new object's key only with each sibling's getV2PersistentForm(). If former forms were read but not checked, one value could be declared with the former form "outer" while another is created with "outer" as its current form, and the lookup would quietly return whichever comes first in the array. So the check has to run in both directions: the new key and each of the new object's former forms, against both the current and former forms of every sibling.

I put the single-object question into acceptsV2Form and use it in both the lookup and the registration check, so the two cannot drift apart on what counts as a match. It still goes through getV2PersistentForm(), so the fallback to the version 1 value that the existing comment describes remains part of the comparison. findSharedForm then returns the first string that both objects would claim, or null. The identity test directly below the condition stays, so an object that meets itself among its siblings is still tolerated, as is a former form that repeats the object's own current one.

Returning the shared string instead of a boolean has a purpose. The duplicate message currently takes persistentForm as its first argument. If the clash is on a former form, naming the new object's current form would send the developer to the wrong string. With "outerJoin" formerly "outer" meeting a sibling "outer", the message should carry "outer". When the clash is on the current form, as is the only possibility today, the argument is the same string as before.

Saving needs no work. IQModelImplUtilities writes value.getV2PersistentForm(), and that getter keeps returning the current form, so metadata read under an old spelling is written back under the new one. Former forms are for reading only, and the constructor comment says so. I copy the incoming array, because a caller that later changed it could otherwise slip in a spelling that had never been checked. Attributes holding a comma-separated list, such as disabledActions, probably benefit as well, since each entry most likely ends up in the same lookup, but that should be confirmed through an enumeration class that declares a former form.

Tests should use a small enumeration with one renamed value. They should pin down that the current and former spellings return the same instance, that getV2PersistentForm() gives only the current one, and that an undeclared spelling still throws NumberFormatException. For registration, they should cover a new current form equal to a sibling's former form, a new former form equal to a sibling's current form, and two equal former forms, each giving an IllegalStateException. A former form containing a space should be rejected before the object is registered.

@@ -36,6 +36,10 @@
 	 * This instance value is used for persisting the metadata (version 2 form).
 	 */
 	private String _v2PersistentForm;
+	/**
+	 * Earlier version 2 forms of this value. They are accepted when reading the metadata, but never written.
+	 */
+	private String[] _v2FormerForms;
 
 	private static final Logger _logger = Logger.getLogger(AbstractEnumerationObject.class);
 
@@ -49,10 +53,41 @@
 	 * @param v2PersistentForm the version 2 persisted value.
 	 */
 	protected AbstractEnumerationObject(String visualKey, String persistentForm, String v2PersistentForm) {
+		this(visualKey, persistentForm, v2PersistentForm, new String[0]);
+	}
+
+	/**
+	 * Same as {@link #AbstractEnumerationObject(String, String, String)}, for a value whose version 2
+	 * form has been renamed. The former forms are still accepted when reading, but never written.
+	 *
+	 * @param visualKey   resource key used by {@link #toString(Locale)} to look up the display text
+	 * @param persistentForm the version 1 persisted value.
+	 * @param v2PersistentForm the current version 2 persisted value.
+	 * @param v2FormerForms the earlier version 2 persisted values, without any spaces; not null.
+	 */
+	protected AbstractEnumerationObject(
+			String visualKey, String persistentForm, String v2PersistentForm, String[] v2FormerForms) {
 		_visualKey = visualKey;
 		// A null v2PersistentForm fails here with a NullPointerException, so getV2PersistentForm's
 		// fallback to the version 1 value is never reached for instances built through this
 		// constructor.
+		checkNoSpaces(visualKey, v2PersistentForm);
+		for (int i = 0; i < v2FormerForms.length; i++) {
+			checkNoSpaces(visualKey, v2FormerForms[i]);
+		}
+		// The form fields are assigned only after the space checks, and registration comes last, so
+		// a rejected instance is never registered.
+		_persistentForm = persistentForm;
+		_v2PersistentForm = v2PersistentForm;
+		_v2FormerForms = (String[]) v2FormerForms.clone();
+		// This runs during construction and calls the abstract enumerateSiblings and
+		// registerInstance, so subclass fields those methods use must already be set, for example
+		// static arrays or maps, not instance fields.
+		addEnumerationInstance(v2PersistentForm);
+	}
+
+	/** Throws a <code>RuntimeException</code> if <code>v2PersistentForm</code> contains a space. */
+	private static void checkNoSpaces(String visualKey, String v2PersistentForm) {
 		if (v2PersistentForm.indexOf(' ') != -1) {
 			// Spaces are not allowed in the persistent form.
 			MessageFormatter msg = getMessageFormatter(
@@ -65,14 +100,27 @@
 			}
 			throw e;
 		}
-		// The fields are assigned only after the space check, and registration comes last, so a
-		// rejected instance is never registered.
-		_persistentForm = persistentForm;
-		_v2PersistentForm = v2PersistentForm;
-		// This runs during construction and calls the abstract enumerateSiblings and
-		// registerInstance, so subclass fields those methods use must already be set, for example
-		// static arrays or maps, not instance fields.
-		addEnumerationInstance(v2PersistentForm);
+	}
+
+	/** Tells whether <code>form</code> is the current or a former version 2 form of this value. */
+	private boolean acceptsV2Form(String form) {
+		return form.equals(getV2PersistentForm()) || Arrays.asList(_v2FormerForms).contains(form);
+	}
+
+	/**
+	 * Returns the first of <code>persistentForm</code> and this object's former forms that
+	 * <code>other</code> accepts as well, or null if there is none.
+	 */
+	private String findSharedForm(String persistentForm, AbstractEnumerationObject other) {
+		if (other.acceptsV2Form(persistentForm)) {
+			return persistentForm;
+		}
+		for (int i = 0; i < _v2FormerForms.length; i++) {
+			if (other.acceptsV2Form(_v2FormerForms[i])) {
+				return _v2FormerForms[i];
+			}
+		}
+		return null;
 	}
 	
 	/** Returns the version 1 persisted value. */
@@ -127,7 +175,8 @@
 	}
 	
 	/**
-	 * Finds the enumeration object whose {@link #getV2PersistentForm()} equals <code>persistentForm</code>.
+	 * Finds the enumeration object whose {@link #getV2PersistentForm()}, or one of whose former
+	 * version 2 forms, equals <code>persistentForm</code>.
 	 * If none matches, a <code>NumberFormatException</code> is thrown.
 	 *
 	 * @param       attrName       name of the attribute, used in the error message.
@@ -144,7 +193,7 @@
 			int size = allDefinedObjects.length;
 			for (int i = 0; i < size && out == null; i++) {
 				AbstractEnumerationObject obj = allDefinedObjects[i];
-				if (persistentForm.equals(obj.getV2PersistentForm())) {
+				if (obj.acceptsV2Form(persistentForm)) {
 					out = obj;
 				}
 			}
@@ -266,25 +315,28 @@
 	/**
 	 * From current instance's object set that can be reached through method
 	 * {@link #enumerateSiblings()}, checks that no other enum object has the same value as
-	 * <code>persistentForm</code>. If it doesn't find any then calls {@link #registerInstance()}, so derived classes put
+	 * <code>persistentForm</code> or as one of this object's former version 2 forms.
+	 * If it doesn't find any then calls {@link #registerInstance()}, so derived classes put
 	 * themselves into their instance map. Otherwise an <code>IllegalStateException</code> is thrown.
 	 *
-	 * @param persistentForm the key compared against {@link #getV2PersistentForm()} of the siblings.
+	 * @param persistentForm the key compared, like this object's former forms, against
+	 *        {@link #getV2PersistentForm()} and the former forms of the siblings.
 	 */
 	protected void addEnumerationInstance(String persistentForm) {
 		Enumeration enumer = enumerateSiblings();
 		while (enumer.hasMoreElements()) {
 			AbstractEnumerationObject obj = (AbstractEnumerationObject) enumer.nextElement();
-			// Duplicates are checked against the sibling's v2 form, which falls back to its
-			// version 1 form, so a new v2 key can clash with an older instance's v1 value.
-			if (persistentForm.equals(obj.getV2PersistentForm())) { // Same key?
+			// Duplicates are checked against the sibling's former forms and its v2 form, which falls
+			// back to its version 1 form, so a new v2 key can clash with an older instance's v1 value.
+			String sharedForm = findSharedForm(persistentForm, obj);
+			if (sharedForm != null) { // Same key?
 				// The identity check lets registration repeat for an object that already appears
 				// among its own siblings.
 				if (this != obj) { // Different object?
 					MessageFormatter msg = getMessageFormatter(
 							"AbstractEnumerationObject.ErrorEnumAlreadyDefined.fmt.txt",// NOI18N
 							new Object[] { 
-									persistentForm,
+									sharedForm,
 									getClass().getName() 
 							}); 
 					RuntimeException e = new IllegalStateException(
